To build a consent model for a different market while keeping the current logging session, code in this package has to copy all five logging ids from the existing model one setter at a time. That is easy to get wrong. The builder should be able to take the logging session from an existing model in a single step.

The model holds a market id, the consent checkbox state and five logging ids. The logging ids are exposed under unrelated getter names: getTitle, getUri, getImageUrl, getLabel and getSubtitle. The Builder only has one setter per field. To carry the logging session over to a new model, a caller must pair each getter with the right setter, for example getUri with setFeatureSessionId and getImageUrl with setPageId. With names this mismatched, a swapped pair compiles without complaint. toBuilder avoids the problem only because it reads the private fields directly.

I want a Builder method, copyLoggingFrom, that takes any SearchItemModel and copies its five logging ids through the getters. It leaves id and enabled alone. I make it package-private, like setId, because the SearchItemModel.Builder interface is declared elsewhere and I don't want to widen it here. One alternative is a method on the model that returns a new model with a different id. That is really a copy method, and it would not help callers that start from a fresh Builder, which is how the builder is created in SearchItemModel. Reading through the getters rather than the fields means the method also accepts other SearchItemModel implementations. I rewrite toBuilder to use the new method, so the getter-to-field mapping is written in one place and toBuilder exercises it. toBuilder still copies exactly the same values.

The method copies values as they are. An empty or null logging id on the source replaces whatever the builder held before. A null source throws a NullPointerException at the first getter call, which is the same as calling the getters by hand. The id and enabled values set before or after the call are kept.

Take as an example a model with id "DE", enabled true, sessionId "s1" and pageId "p1", with the other ids left at the default "". Today, setting id "AT" and the logging ids on a fresh Builder takes six calls. After the change, new Builder().setId("AT").copyLoggingFrom(model).build() gives id "AT", enabled false, sessionId "s1", pageId "p1" and empty featureSessionId, featureId and viewId. A test should check each of the five fields separately with distinct values, so that any swapped pair shows up. It should also check that toBuilder().build() still equals the original model.

@@ -96,11 +96,7 @@
     // can only be kept, not changed.
     builder.setId(id);
     builder.setEnabled(enabled);
-    builder.setSessionId(sessionId);
-    builder.setFeatureSessionId(featureSessionId);
-    builder.setPageId(pageId);
-    builder.setFeatureId(featureId);
-    builder.setViewId(viewId);
+    builder.copyLoggingFrom(this);
     return builder;
   }
 
@@ -165,6 +161,20 @@
       return this;
     }
 
+    /**
+     * Copies the five logging ids from another model, leaving id and enabled untouched. A model
+     * for another market can keep the current logging session this way. Like setId, this is
+     * package-private and not an override.
+     */
+    Builder copyLoggingFrom(SearchItemModel source) {
+      this.sessionId = source.getTitle();
+      this.featureSessionId = source.getUri();
+      this.pageId = source.getImageUrl();
+      this.featureId = source.getLabel();
+      this.viewId = source.getSubtitle();
+      return this;
+    }
+
     @Override
     public Builder setEnabled(boolean enabled) {
       this.enabled = enabled;
